The unsettled activity list names only today and the days ahead. An activity that ran last night or the night before gets a bare month and day, and one from a previous year looks exactly like one from this year. These records wait for settlement, so past dates matter most here. Start and end should read 昨天 or 前天 where that applies, and any other date outside the current year should show its year. All labels in a row should agree on one current moment. Today, coming-day and same-year labels, and the trailing weekday, should stay as they are.

The adapter lists activities whose income is still open, and showTime writes the range under each one. The start is tested for today, tomorrow and the day after tomorrow, and everything else falls to the pattern "MM.dd HH:mm". The end goes through the same ladder once it is known to lie on a different day from the start. So all the friendly names point forward, while an activity waiting to be settled has, more often than not, probably already happened.

That leaves two gaps. The first is that the two most useful past days, yesterday and the day before, have no name, although their mirror images in the future do. The second is that the fallback pattern carries no year. Nothing in showTime limits how old a start may be, so a record left open over the new year is printed as if it belonged to the current one.

Take a start on Monday 4 March 2024 at 20:00 and an end on Tuesday 5 March at 02:00, viewed on Wednesday 6 March at 10:00. At present no check matches either end, so the row reads "03.04 20:00 - 03.05 02:00 星期一". With the past days named it reads "前天 20:00 - 昨天 02:00 星期一", which is the counterpart of the "今天 20:00 - 明天 02:00 星期一" that the same activity shows on Monday.

For the year, take a start on Saturday 30 December 2023 at 19:00 that ends at 22:00 the same evening, viewed on the same Wednesday in March 2024. Today it reads "12.30 19:00 - 22:00 星期六", which could just as well be next December. The wanted text is "2023.12.30 19:00 - 22:00 星期六". The end needs no year there, because it already shows only its time when it shares a day with the start.

There is a smaller weakness in the same lines. Each check calls getCurTime(mTimeDistance) again, up to three times for the start and up to three more for the end. If that value moves on with the clock, as it probably does, midnight can fall between two checks. A start on Thursday, tested for today just before midnight on Wednesday and for tomorrow just after it, matches neither and drops to the bare date. Two more steps in the ladder would widen that window, so I read the time once at the top of showTime and pass it along.

The obvious route is to add two branches to the start ladder and two to the end ladder, plus a year check in each. That would turn two near copies into two longer near copies, and the year rule would have to be kept in step by hand. Both ends ask the same question, namely how this moment looks from the current one. I therefore put the ladder in one private method, formatDayTime, that takes the two times and returns the finished label.

Inside it I keep the existing isToday, isTomorrow and isTheDateAfterTomorrow checks in their present order and with their present argument order. Replacing all of them with day arithmetic of my own would be shorter, but it would move labels that already work onto new logic for no gain. One detail shifts: the end is now tested for today with isToday, where it used isSameDay against the current time. Both should mean the same calendar day, but that rests on DateUtils and is worth confirming.

For the past days I considered calling isTomorrow with its arguments swapped, since the current day is the day after yesterday. It is tempting, but it depends on the helper being purely a comparison of its two arguments, and it reads backwards. Instead I step a Calendar back from the current time by one or two days and compare the result with isSameDay, which showTime already calls with two times in milliseconds.

Stepping by calendar day matters more than it seems. Subtracting 24 hours in milliseconds goes wrong near midnight when the clocks change between the two days, and comparing day-of-year numbers goes wrong at the turn of the year. Calendar.add on DAY_OF_MONTH handles both, as well as month ends and 29 February. The calendar uses the default time zone, as the SimpleDateFormat instances do, so the chosen name and the printed hour agree, provided DateUtils also works in that zone.

The order of the checks settles the new year cases. On 1 January, an activity from the evening before is 昨天 and not a dated label with last year in it, because the named days come before the year comparison. Likewise 2 January seen on 31 December stays 后天. Only a date outside the five named days reaches the year check, and there a start in a coming year gets its year too, so the rule is symmetrical.

A range can straddle the new year and be viewed months later. From 31 December 2023 at 20:00 to 1 January 2024 at 02:00, seen in March 2024, gives "2023.12.31 20:00 - 01.01 02:00 星期日". I think that is right: a missing year always means the current one, and each end follows the same rule without knowing about the other. Forcing the year onto the second half would lengthen the text and add a special case.

Length is the one visual cost. A range wholly in an earlier year and spanning two days grows by five characters at each end compared with now. Whether the time view in the row layout wraps or cuts that off has to be checked on a narrow screen. The named past days are shorter than or equal to the dated form they replace, so the common case does not get wider.

The comments need to follow the behaviour. The note on mTimeDistance says it goes to getCurTime for every today, tomorrow and day-after check, which stops being true once there is a single reading per bound row. The header and the description of showTime also speak only of the present labels. I extend the worked Monday and Tuesday example with the Wednesday view, since it shows both new names at once.

Tests should pin the current time and cover a start two days back, one day back, on the day itself, and one and two days ahead, then three days back to see the plain "MM.dd" form return. The boundaries deserve their own cases: 23:59 yesterday against 00:00 today, 31 December seen from 1 January, and a date ten days back across the new year, which must carry its year. An end on the start's own day should still show only hours and minutes, whatever the age of the activity, and the weekday should still come from the start.

@@ -1,7 +1,8 @@
 /*
  * Lists activities whose income is not yet settled, showing name, place, income to two decimals, a
- * rounded poster and a start-to-end time range. showTime labels the start and end against the
- * current time returned by getCurTime(mTimeDistance), not against the device clock directly. Each
+ * rounded poster and a start-to-end time range. showTime labels the start and end, past days as
+ * well as coming ones, against the current time returned by getCurTime(mTimeDistance), not against
+ * the device clock directly; a date outside the current year also carries its year. Each
  * row's scene button wraps its record in a RespClubActivityDetail that carries the club id, and
  * passes it as the "activity" extra to a screen chosen by settlement state.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,8 +43,8 @@
     private ArrayList<RespUnSettlementActivity> list;
     private int clubId;
     /**
-     * Stays 0 when the three-argument constructor is used; it is passed to getCurTime for every
-     * today, tomorrow and day-after check.
+     * Stays 0 when the three-argument constructor is used; it is passed to getCurTime once per
+     * bound row, and that one reading serves every day and year check of the row.
      */
     private long mTimeDistance;
     public ClubUnSettlementActivityAdapter(Context context, ArrayList<RespUnSettlementActivity> list,int clubId){
@@ -127,24 +129,14 @@
         }
     }
     /**
-     * The start label reads today, tomorrow or the day after tomorrow relative to the current
-     * time, otherwise month.day, always followed by the time. The weekday is taken from the start
-     * time and appended after the end label.
+     * Start and end are both labelled by formatDayTime, except that an end on the start's own day
+     * shows only its time. The weekday is taken from the start time and appended after the end
+     * label.
      */
     private void showTime(RespUnSettlementActivity activityDetail, TextView tvTime) {
-        String startDate;
-        if (DateUtils.isToday(new Date(activityDetail.getStartTime()), new Date(activityDetail.getCurTime(mTimeDistance)))) {
-            startDate = new SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(new Date(activityDetail.getStartTime()));
-
-        } else if (DateUtils.isTomorrow(new Date(activityDetail.getStartTime()), new Date(activityDetail.getCurTime(mTimeDistance)))) {
-            startDate = new SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(new Date(activityDetail.getStartTime()));
-
-        } else if (DateUtils.isTheDateAfterTomorrow(new Date(activityDetail.getStartTime()), new Date(activityDetail.getCurTime(mTimeDistance)))) {
-            startDate = new SimpleDateFormat("后天 HH:mm", Locale.CHINA).format(new Date(activityDetail.getStartTime()));
-
-        } else {
-            startDate = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(activityDetail.getStartTime()));
-        }
+        // Read once, so that a row bound around midnight does not mix two current days.
+        long curTime = activityDetail.getCurTime(mTimeDistance);
+        String startDate = formatDayTime(activityDetail.getStartTime(), curTime);
         // Replacing 周 with 星期 turns a short weekday such as 周三 into 星期三; a name already in the 星期
         // form is unchanged.
         String weekDate = new SimpleDateFormat(" E", Locale.CHINA).format(new Date(activityDetail.getStartTime())).replace("周", "星期");
@@ -152,18 +144,62 @@
         String endDate;
         // An end on the same day as the start shows only its time; otherwise it is labelled
         // against the current day. For example, a start on Monday 20:00 and an end on Tuesday
-        // 02:00, viewed on Monday, gives "今天 20:00 - 明天 02:00 星期一".
+        // 02:00, viewed on Monday, gives "今天 20:00 - 明天 02:00 星期一"; viewed on Wednesday it gives
+        // "前天 20:00 - 昨天 02:00 星期一".
         if (DateUtils.isSameDay(activityDetail.getStartTime(), activityDetail.getEndTime())) {
             endDate = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(activityDetail.getEndTime()));
-        } else if (DateUtils.isSameDay(activityDetail.getCurTime(mTimeDistance), activityDetail.getEndTime())) {
-            endDate = new SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(new Date(activityDetail.getEndTime()));
-        } else if (DateUtils.isTomorrow(new Date(activityDetail.getEndTime()), new Date(activityDetail.getCurTime(mTimeDistance)))) {
-            endDate = new SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(new Date(activityDetail.getEndTime()));
-        } else if (DateUtils.isTheDateAfterTomorrow(new Date(activityDetail.getEndTime()), new Date(activityDetail.getCurTime(mTimeDistance)))) {
-            endDate = new SimpleDateFormat("后天 HH:mm", Locale.CHINA).format(new Date(activityDetail.getEndTime()));
         } else {
-            endDate = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(new Date(activityDetail.getEndTime()));
+            endDate = formatDayTime(activityDetail.getEndTime(), curTime);
         }
         tvTime.setText(startDate + " - " + endDate + weekDate);
     }
+
+    /**
+     * Labels a moment as seen from curTime. The current day and the two days on either side of it
+     * are named; any other day reads month.day, with the year in front when it is not the current
+     * year. The time of day always follows.
+     */
+    private String formatDayTime(long time, long curTime) {
+        Date date = new Date(time);
+        Date curDate = new Date(curTime);
+        String pattern;
+        if (DateUtils.isToday(date, curDate)) {
+            pattern = "今天 HH:mm";
+        } else if (DateUtils.isTomorrow(date, curDate)) {
+            pattern = "明天 HH:mm";
+        } else if (DateUtils.isTheDateAfterTomorrow(date, curDate)) {
+            pattern = "后天 HH:mm";
+        } else if (isDaysBefore(time, curTime, 1)) {
+            pattern = "昨天 HH:mm";
+        } else if (isDaysBefore(time, curTime, 2)) {
+            pattern = "前天 HH:mm";
+        } else if (isSameYear(time, curTime)) {
+            pattern = "MM.dd HH:mm";
+        } else {
+            // An activity can stay unsettled past the new year, where month.day alone would read
+            // as a date of the current year.
+            pattern = "yyyy.MM.dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether time falls on the day that lies the given number of days before curTime. It steps
+     * back by calendar days, not by multiples of 24 hours, so month ends, year ends and clock
+     * changes in between do not matter.
+     */
+    private boolean isDaysBefore(long time, long curTime, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(curTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.isSameDay(calendar.getTimeInMillis(), time);
+    }
+
+    private boolean isSameYear(long time, long curTime) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(curTime);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
